After a successful bind, the registration that follows gets only one chance. If its stream fails, for example on a brief connection drop, the failure is written to the log and the user stays bound but unregistered, with no sign of it. A failed registration should be tried again up to two more times, still without showing anything to the user.

The register step is started from a successful bind response, and its subscriber does nothing beyond logging. In onError it calls super.onError and writes the localized message, and that is the end of it. The subscriber never calls the view, so the user is not told, and it keeps no reference to the request, so it has no request of its own with which to start again. One short network fault at that moment is therefore enough to leave the registration undone.

I want the subscriber itself to carry the request and the number of retries already made. onError is the only place that learns of the failure, and holding the request there means a retry sends exactly what the first attempt sent. A counter field on the presenter would also work, but it would need resetting for each bind and could mix up two registrations; a count that belongs to one subscriber cannot. Reporting the failure in the view is the other obvious route, but this subscriber deliberately stays away from the view, and the screen is probably already closing by then, so a quiet retry suits the flow better.

The limit is two retries, which makes three attempts at most. Take a registration that fails once and then works: at present execute runs once, the error is logged and nothing follows. With the change, the first subscriber starts at 0, sees that 0 is below 2, and runs execute again with a subscriber holding 1; that one completes and no further attempt is made. If every attempt fails, the counts are 0, 1 and 2, and the last one stops because 2 is not below 2. A registration that succeeds the first time behaves as it does today.

Only a failed stream triggers a retry. A response that arrives through onNext is still just logged, whatever it says, because the subscriber takes it as a plain Object and does not inspect it. The retry starts immediately, with no delay, so it helps with a momentary fault and not with a long outage. Two things still have to be checked: that the use case accepts a new execute from inside the onError of the previous run, and that the server tolerates the same registration arriving twice, since an attempt can fail on the way back after having been accepted. I create a fresh subscriber for every attempt because one that has already ended should not be reused.

A test should use a fake register use case that captures the request and subscriber. Calling onError on each captured subscriber in turn should give three execute calls with the same request object and no fourth. One onError followed by onCompleted should give two, and onCompleted alone should give one. The two comments that describe the subscriber as only logging stop being true, so they have to change along with the behaviour.

@@ -39,11 +39,12 @@
   }
 
   /**
-   * Runs the register use case with a new subscriber that only logs. In this class it is called
-   * only from a successful bind response.
+   * Runs the first register attempt. The subscriber gets the request as well, so that it can start
+   * further attempts by itself when the stream fails. In this class it is called only from a
+   * successful bind response.
    */
   private void registerSmartTDToIqnos(RegisterSmartTDToIqnosRequest request) {
-    this.registerSmartTDToIqnosUseCase.execute(request, new RegisterSmartTDToIqnosUseCaseSubscriber());
+    this.registerSmartTDToIqnosUseCase.execute(request, new RegisterSmartTDToIqnosUseCaseSubscriber(request, 0));
   }
 
   @Override protected void initialize() {
@@ -151,10 +152,21 @@
   }
 
   /**
-   * Only logs the register outcome and never calls the view, so a failed registration is not shown
-   * to the user.
+   * Logs the register outcome and repeats the request when the stream fails, at most MAX_RETRIES
+   * times. It never calls the view, so a registration that fails for good is not shown to the user.
    */
   private final class RegisterSmartTDToIqnosUseCaseSubscriber extends DefaultSubscriber {
+
+    private static final int MAX_RETRIES = 2;
+
+    private final RegisterSmartTDToIqnosRequest request;
+    private final int retriesDone;
+
+    RegisterSmartTDToIqnosUseCaseSubscriber(RegisterSmartTDToIqnosRequest request, int retriesDone) {
+      this.request = request;
+      this.retriesDone = retriesDone;
+    }
+
     @Override
     public void onCompleted() {
       super.onCompleted();
@@ -165,6 +177,12 @@
     public void onError(Throwable e) {
       super.onError(e);
       IfacLogger.d(TAG, ">RegisterSmartTDToIqnos OnError - " + e.getLocalizedMessage());
+      if (this.retriesDone < MAX_RETRIES) {
+        int retry = this.retriesDone + 1;
+        IfacLogger.d(TAG, ">RegisterSmartTDToIqnos retry " + retry + " of " + MAX_RETRIES);
+        // This subscriber has ended, so the next attempt needs a new one.
+        registerSmartTDToIqnosUseCase.execute(this.request, new RegisterSmartTDToIqnosUseCaseSubscriber(this.request, retry));
+      }
     }
 
     @Override
